The PIN pad accepts digits without limit. Every digit past the PIN length re-runs the completion path and schedules another result, so quick typing can report the same PIN two or three times and set off repeated "incorrect" shakes. There is no way to take back a mistyped digit, and the pad ignores hardware and emulator keyboards entirely. `reset` also does not stop a result that is still waiting to be sent.

Wanted:
- Input stops at the PIN length, and each completed PIN produces exactly one result.
- Number keys and the delete key on a physical keyboard work.
- The delete key removes the last digit.
- The dots always reflect what has been typed.

Today `onClick` appends the tapped digit to `input` and calls `updateDots`. `updateDots` does two jobs at once. It is a ladder of nested length checks that fills dot 0 up to dot n−1, and at the bottom of the ladder it posts a delayed callback that reports the PIN. Because that posting lives inside the fill logic, it runs on every refresh where the length has reached the end of the ladder, not only on the digit that completes the PIN.

That is the root of the duplicate results. Take 4-digit mode and quick taps of 1, 2, 3, 4, 5. The fourth tap passes `input.length() > 3` with `is4Digit` true and posts a callback. The fifth tap makes `input` "12345", passes the same checks again and posts a second callback. Both fire 240 ms later, both see a length of at least 4, and both call `onResult("1234")`. In 6-digit mode, seven digits behave the same way and report "123456" twice.

The app-lock screen answers a wrong PIN with `reset(true)` and an "incorrect" message. A doubled result therefore means a doubled check and a restarted shake. The first callback's `reset(true)` clears `input` before the second callback fires, so the second one's length guard usually stops it. But taps that keep arriving keep re-arming the ladder. The behaviour depends on timing rather than on the number of PINs entered.

The second gap is correction. `updateDots` only ever fills dots. Emptying happens only in `reset(false)`, which wipes everything. So there is no path where the dot row shrinks by one, and nothing removes a single character from `input`. The third gap is input sources. The only way in is `View.OnClickListener` on the ten key views, so a physical keyboard, or an emulator with a keyboard, cannot enter a PIN.

My plan is to split "show the digits" from "report the PIN".

`updateDots` becomes a plain mirror of `input`. I will collect the six dot views into an array. For each index, the dot gets the filled drawable when the index is below `input.length()` and the empty drawable otherwise. That one loop covers filling, emptying after a delete, and clearing after a reset.

Reporting moves into a single `Runnable` field. When it runs, it reads the required length, 4 or 6, and sends `input.substring(0, length)` if the listener is set and enough digits are there. Because it is one object, `removeCallbacks` can cancel it and a fresh post replaces an older one instead of stacking.

A small helper cancels any pending post and posts again with the same 240 ms delay, but only when `input.length()` equals the required length. Appending a digit refuses anything once the PIN is full, so the completing digit is the only one that ever schedules a result. The empty string that `digitOf` returns for an unknown view is simply ignored. Its comment has to change, because such a click no longer refreshes the dots.

I considered keeping the nested ladder and adding a length cap in `onClick`. That would stop the over-long case. It would still leave the fill logic unable to empty a dot, and it would still mix scheduling into a method that `onAnimationEnd` calls. That call site is exactly why the current shake handler has its odd save, reset, restore and conditional-refresh dance. With the split, that dance disappears.

The shake needs care, because the current contract is that after `reset(true)` the dots stay filled while the row shakes, and empty when it ends. I will keep that with a `shaking` flag:
- `reset(true)` sets the flag before starting the animation, and `updateDots` returns early while it is set.
- `onAnimationEnd` clears the flag and refreshes. The row then shows whatever was typed during the shake.
- A result already scheduled for digits typed during the shake stays scheduled, because the handler no longer calls `reset(false)`.
- `reset(false)` clears the flag and calls `clearAnimation` on the dot row, so a reset in the middle of a shake empties the dots at once.

`reset` also removes any pending result in both modes and clears `input` first. A result waiting for its 240 ms belongs to digits that are being thrown away. The old runnable's length guard usually caught this, but only by accident.

For keyboards, I will override `onKeyDown`:
- `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` go through the same append path as taps. Both ranges are contiguous, so the digit is the key code minus the range start.
- `KEYCODE_DEL` drops the last character of `input` and cancels a pending result. Deleting the fourth digit within 240 ms of typing it therefore withdraws that PIN.
- Other keys fall through to `super`.

Key events only reach a focused view. The constructor therefore makes the pad focusable, including in touch mode, and `onAttachedToWindow` requests focus. The key views are clickable but not focusable in touch mode, so taps should not pull focus away.

`set4Digit` needs to stay consistent with the cap:
- It still updates the visibility of the last two dots every time. The initial call from the settings and app-lock screens relies on that.
- Only when the mode really changes does it cancel a pending result, trim `input` to the new length, refresh the dots and re-check completion. Switching from 6 to 4 with five digits typed would otherwise leave a full but never-reported PIN that the cap blocks from growing.
- Calling it with an unchanged mode does not resend a completed PIN.

The settings screen probably calls `reset(false)` right after toggling anyway, which then clears everything.

One behavioural difference is intended. After a full PIN has been reported, further taps do nothing until the host resets. Previously they lengthened `input` and could re-report the same prefix. The settings flow moves from "type" to "confirm" and must already clear the pad between the two entries, or the confirmation would always repeat the first PIN's prefix. So it probably calls `reset(false)` there, which I still want to confirm. Also, the result runnable now reads the mode when it fires rather than when it is posted, which is what the cancellation in `set4Digit` expects.

Walking the examples through the new code:
- Taps of 1, 2, 3, 4, 5 in 4-digit mode: the fourth tap posts once, the fifth is ignored, and `onResult("1234")` arrives exactly once.
- Typing "1239", then delete, then "4": dot 3 empties and refills, the pending post for "1239" is removed before it fires, and only "1234" is reported.
- After a wrong PIN, the dots stay filled through the shake and then show the digits typed meanwhile.

Tests should pin down a few things:
- A single result when more digits than the PIN length are tapped inside the delay, in both modes.
- No result after a delete or a `reset(false)` inside the delay.
- Dot images matching `input` after a delete.
- Number-row, numpad and delete key handling through `onKeyDown`.
- `set4Digit` trimming and reporting once when switching from 6 to 4 with five digits typed.
- Dots staying filled until `onAnimationEnd` after `reset(true)`.

The class header and the javadoc on `input` and `reset` describe the old flow, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * A PIN pad view that collects tapped digits, fills a row of dots and passes a 4- or 6-digit PIN
- * to a StringCallback 240 ms after the last needed digit. The input string is shared state:
- * onClick appends to it, updateDots reads it and reset clears it. To signal a wrong PIN, the
- * caller calls reset(true). That shakes the dot row, and the dots are emptied when the shake ends.
+ * A PIN pad view that collects tapped or keyboard-typed digits, fills a row of dots and passes a
+ * 4- or 6-digit PIN to a StringCallback once, 240 ms after the last needed digit. The input string
+ * is shared state: taps and digit keys append to it up to the PIN length, the delete key removes
+ * its last digit, updateDots mirrors it and reset clears it. To signal a wrong PIN, the caller
+ * calls reset(true). That shakes the dot row, and the dots show the current input when it ends.
  * set4Digit switches the mode and shows or hides the last two dots.
  */
 package com.ralrefen.openlauncher.widget;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,11 +38,18 @@
 public class KeyBoardPIN extends RelativeLayout implements View.OnClickListener {
     private TextViewExt msgView;
     /**
-     * Digits typed so far; onClick does not cap its length, so only the first 4 or 6 digits are
-     * reported.
+     * Digits typed so far; never longer than the 4 or 6 digits the PIN needs.
      */
     private String input = "";
     private ImageView dot0, dot1, dot2, dot3, dot4, dot5;
+    /**
+     * dot0 to dot5 in order, so the first input.length() of them are the filled ones.
+     */
+    private ImageView[] dots;
+    /**
+     * Set by reset(true) while the dot row shakes; the dots keep their images until it ends.
+     */
+    private boolean shaking = false;
     private LinearLayout dotLayout;
     private Animation itemAnimation;
     private int dotColor = Color.WHITE;
@@ -50,11 +59,31 @@
      * called.
      */
     private boolean is4Digit = true;
+    /**
+     * Sends the first 4 or 6 digits to the listener. It is posted once when the last needed digit
+     * arrives and removed again by reset, set4Digit or a delete before it fires. The listener and
+     * the length are read when it runs.
+     */
+    private final Runnable submitPin = () -> {
+        int length = requiredLength();
+        if (listener != null && input.length() >= length) {
+            listener.onResult(input.substring(0, length));
+        }
+    };
 
     public KeyBoardPIN(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
         setupViews();
+        // Focus lets digit and delete keys from a hardware keyboard reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -110,6 +139,7 @@
         dot4 = view.findViewById(R.id.ivDot4);
         dot5 = view.findViewById(R.id.ivDot5);
         dotLayout = view.findViewById(R.id.view_keyboard_pin_llDot);
+        dots = new ImageView[]{dot0, dot1, dot2, dot3, dot4, dot5};
 
         // The animation played on the dot row by reset(true).
         itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_pin_item);
@@ -121,19 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dots are emptied only when the shake ends, so after reset(true) they stay filled
-                // during the animation. Digits typed during the shake are kept and shown again.
-                String typed = input;
-                // reset(false) clears both the dots and input, so the typed digits are saved first
-                // and restored afterwards.
-                reset(false);
-                input = typed;
-                // If the restored input already reaches the required length, onClick has already
-                // scheduled its result, so the dots are not filled again and no second result is
-                // sent.
-                if (input.length() < (is4Digit ? 4 : 6)) {
-                    updateDots();
-                }
+                // The dots stay filled during the shake; once it ends they show only the digits
+                // typed since reset(true). A result already scheduled for those digits stays
+                // scheduled.
+                shaking = false;
+                updateDots();
             }
 
             @Override
@@ -173,68 +195,92 @@
         if (id == R.id.ll7) return "7";
         if (id == R.id.ll8) return "8";
         if (id == R.id.ll9) return "9";
-        // An unknown id adds an empty string, so the click changes nothing except refreshing the
-        // dots.
+        // An unknown id gives an empty string, which appendDigit ignores.
         return "";
     }
 
     @Override
     public void onClick(View view) {
-        input += digitOf(view);
+        appendDigit(digitOf(view));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number row and numpad digits are entered like taps; the delete key removes the last one.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int requiredLength() {
+        return is4Digit ? 4 : 6;
+    }
+
+    /**
+     * Adds one digit unless the PIN is already complete, so only the digit that completes it
+     * schedules a result.
+     */
+    private void appendDigit(String digit) {
+        if (digit.isEmpty() || input.length() >= requiredLength()) return;
+        input += digit;
         updateDots();
+        scheduleResultIfComplete();
+    }
+
+    /**
+     * Removes the last typed digit, if any, and withdraws a result that has not been sent yet.
+     */
+    private void deleteLastDigit() {
+        if (input.isEmpty()) return;
+        removeCallbacks(submitPin);
+        input = input.substring(0, input.length() - 1);
+        updateDots();
+    }
+
+    private void scheduleResultIfComplete() {
+        // Replaces any earlier post, so at most one result is waiting. The 240 ms delay lets the
+        // last dot draw before the callback.
+        removeCallbacks(submitPin);
+        if (input.length() == requiredLength()) {
+            postDelayed(submitPin, 240);
+        }
     }
 
     private void updateDots() {
-        // Each nested level runs only when the length is past that index, so n digits fill dots 0
-        // to n-1. This method never empties dots; only reset(false) does.
-        if (input.length() > 0) {
-            dot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-            if (input.length() > 1) {
-                dot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                if (input.length() > 2) {
-                    dot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                    if (input.length() > 3) {
-                        dot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                        if (is4Digit) {
-                            // The 240 ms delay lets the last dot draw before the callback. The
-                            // length is checked again because reset may have cleared input in the
-                            // meantime. substring drops extra digits, so "12345" reports "1234".
-                            postDelayed(() -> {
-                                if (listener != null) {
-                                    if (input.length() >= 4) {
-                                        listener.onResult(input.substring(0, 4));
-                                    }
-                                }
-                            }, 240);
-                        } else {
-                            // 6-digit mode: dots 4 and 5 fill, and the result is taken from the
-                            // first six digits.
-                            if (input.length() > 4) {
-                                dot4.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                                if (input.length() > 5) {
-                                    dot5.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                                    if (!is4Digit) {
-                                        postDelayed(() -> {
-                                            if (listener != null) {
-                                                if (input.length() >= 6) {
-                                                    listener.onResult(input.substring(0, 6));
-                                                }
-                                            }
-                                        }, 240);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // While the dot row shakes it keeps the images of the rejected PIN; onAnimationEnd
+        // refreshes it afterwards.
+        if (shaking) return;
+        // n digits fill dots 0 to n-1 and the rest are emptied, so a deleted digit empties its dot.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < input.length()
+                    ? R.drawable.keyboard_passcode_bg_iv_dot_small_fill
+                    : R.drawable.keyboard_passcode_bg_iv_dot_small);
         }
     }
 
     public void set4Digit(boolean is4Digit) {
+        boolean changed = this.is4Digit != is4Digit;
         this.is4Digit = is4Digit;
-        // Only dot4 and dot5 change; dots that are already filled keep their images.
         updateDotVisibility();
+        if (changed) {
+            // Digits past the new length are dropped, and a PIN that is complete in the new mode
+            // is reported once; a result pending for the old length is cancelled.
+            if (input.length() > requiredLength()) {
+                input = input.substring(0, requiredLength());
+            }
+            updateDots();
+            scheduleResultIfComplete();
+        }
     }
 
     public boolean getIs4Digit() {
@@ -258,21 +304,22 @@
 
     /**
      * With incorrect set, the dots keep their filled images until the shake ends, and
-     * onAnimationEnd then empties them through reset(false).
+     * onAnimationEnd then shows the digits typed since. Without it, a running shake stops and the
+     * dots are emptied at once.
      */
     public void reset(boolean incorrect) {
+        // A result still waiting for its delay belongs to the digits being discarded.
+        removeCallbacks(submitPin);
+        // input is cleared in both cases, so digits typed during the shake start a new PIN.
+        input = "";
         if (incorrect) {
+            shaking = true;
             dotLayout.startAnimation(itemAnimation);
         } else {
-            dot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot4.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot5.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-        }
-        // input is cleared in both cases, so digits typed during the shake start a new PIN.
-        input = "";
+            shaking = false;
+            dotLayout.clearAnimation();
+            updateDots();
+        }
     }
 
     /**
